Every province search builds a brand-new Volley request queue and never stops it. Each one starts its own worker threads and reopens the disk cache, and new searches reopen this screen, so repeated searches keep piling up idle threads. Searches should reuse one queue that is set up once, so later searches cost only the request itself. What the user sees should not change.

Today cariProvinsi ends by calling Volley.newRequestQueue with the activity as context and adding the single JsonArrayRequest to that fresh queue. The comment above it states this plainly: a new request queue is created for every search. A Volley queue is not a light object. Creating it starts a cache dispatcher thread and a pool of network dispatcher threads. It probably also makes the cache thread scan the on-disk cache directory before the first request can be served. Nothing ever calls stop on these queues, so their threads stay alive for as long as the process does. Searching is the hot path of this screen. The PROVINSI branch of the button handler starts another instance of this same activity, and the KEC and KEL search screens also open it. So every search pays the full setup cost again and leaves another set of idle threads behind. The queue also holds the activity as its context, which keeps finished screens reachable.

The fix is to keep one queue in a static field and build it the first time it is needed. Building it from getApplicationContext() keeps it from pinning any particular activity. One other option would be a per-instance field, but cariProvinsi runs only once per onCreate, so that would save nothing. Another would be to stop each queue once its callback fires, but that still pays the thread and cache setup on every search. A static queue spread across instances of this screen gets the actual saving. A small getter holds the lazy creation so that cariProvinsi stays a single add call. onCreate and both Volley callbacks run on the main thread, so the null check needs no locking.

The callbacks do not change. The success listener still dismisses loading2 and calls showGrid. The error listener still dismisses it and shows the "TIDAK DITEMUKAN" toast. urlCari is built the same way and the URL and server protocol are untouched. Volley's default response cache lives in the same cache directory either way, so caching behaviour should be the same. Only the threads that serve it are shared now. The local variable named requestQueue goes away, so the static field can take that name without shadowing anything. No other file should need to change, because the other search screens only start this activity with an intent.

Take an example: a user types "Jawa", searches, then types "Jawa Barat" and searches again from the new screen. Under the present lines, two queues exist after the second search, each with its own dispatcher threads still running. A third search makes three. Under the new lines, the first search creates the one queue. The request for cari=Jawa%20Barat is then simply added to that same queue and answered by threads that are already running.

A test should check that two successive calls through the getter return the same instance, and that a second activity instance reuses the queue built by the first. It should also check that the response path still reaches showGrid and fills the grid. The error path should still dismiss the progress dialog and show the toast.

@@ -92,6 +92,13 @@
      * runs.
      */
     private ProgressDialog loading2;
+
+    /**
+     * Volley queue shared by every instance of this search screen. It is built once from the
+     * application context, so its cache and network threads are started a single time instead of
+     * on every search, and it does not keep a finished activity alive.
+     */
+    private static RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,11 +233,20 @@
                         Toast.makeText(MenuProCariActivity.this, pencarian + " TIDAK DITEMUKAN", Toast.LENGTH_LONG).show();
                     }
                 });
-        // A new request queue is created for every search.
-        RequestQueue requestQueue = Volley.newRequestQueue(MenuProCariActivity.this);
-
         //Adding request to the queue
-        requestQueue.add(jsonArrayRequest);
+        // The shared queue is reused, so a search does not start new Volley threads.
+        getRequestQueue().add(jsonArrayRequest);
+    }
+
+    /**
+     * Returns the shared request queue, creating it on first use. Only called from the main
+     * thread, so no locking is needed.
+     */
+    private RequestQueue getRequestQueue(){
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        return requestQueue;
     }
 
     /**
